Saving a student's caregivers, emergency contacts and pickups can silently remove assignments that the user never touched. This happens when a group is still loading, when its request ends with an error status, or when the family results leave out someone the membership already has. A failed caregiver load also never reveals the list. Saving should change only what the user could see and change. Every existing assignment should appear once loading ends, whether or not it succeeded, and anything without a row, including the payment provider, should be saved as the membership has it.

saveAssignments builds its ID lists purely from rows in items: it filters each item type, keeps the assigned ones and maps them to IDs. That is only safe if every existing assignment has a row at the moment of saving. The loaders do not guarantee this, so an assignment without a row is indistinguishable from one the user switched off.

The first way to lose a row is timing. The three groups load independently, and only the caregiver load hides the progress bar and shows the container. Once caregivers have arrived, the user can probably toggle one and save while contacts or pickups are still on their way. Suppose the membership has pickup 12 and the pickups call has not returned. Today pickupIds is an empty list, so the request asks for no pickups at all. The same gap in contacts is less harmful but confusing, because contactIds is empty and the rule about needing at least one emergency contact is applied to a membership that already has one.

The second way is an error status. Retrofit delivers a 500 to onResponse with a null body, and all three handlers do their work inside response.body()?.results?.let. Contacts and pickups already fall back to the membership's own entries in onFailure, but an error status skips that fallback. For caregivers the effect is worse: the progress bar is hidden and the container is shown inside the same let, so after a 500 the bar keeps spinning.

The third way is the caregiver onFailure, which has no fallback. It hides the bar, clears the reference and stops there. With caregivers 3 and 7 assigned and 3 as payment provider, there would be no caregiver rows, so caregiverIds would be empty and paymentProviderId would be null. Whether the user can reach save in that state probably depends on the container's initial visibility in the layout, but the screen is of no use to them either way.

The fourth way is an incomplete result. The results come in a PaginatedResponse, so an assigned contact may well be missing from what arrives. Take a membership with contacts 4 and 9 and results containing 4 and 5. Today the header is set to 2, the rows are 4 and 5, and only 4 is flagged. A save that leaves the contacts untouched then sends contact 4 alone, and contact 9 is dropped without ever having been on screen.

I want one rule for all of this: when a load ends, the rows are the loaded entries followed by whichever of the membership's own entries are missing from them. A failed load is then simply the case where nothing was loaded. In the example the rows become 4, 5 and 9, with 4 and 9 flagged, and saving sends both. The header still shows 2, which now matches the flagged rows. If the request fails instead, the rows are 4 and 9, which is what the existing contact fallback already gives.

That rule lets each loader's two callbacks end in the same call. onResponse passes the results or an empty list, and a non-cancelled onFailure passes an empty list. showCaregivers, showContacts and showPickups each own the header count, the insertion and the refresh for their group. Contacts and pickups share mergeContacts because both work on Contact. Caregivers keep their own version, since they also carry isPaymentProvider and have to reveal the list.

The merge does not cover a group whose load has not ended, so saveAssignments needs to recognise that state. The call references already encode it: a reference is set when a load starts, stays set if the call is cancelled, and is cleared when the load ends in any other way. Because every path that clears the reference now goes on to insert rows, a non-null reference means that the group has no rows yet. In that case I take the IDs from the membership. The pickup example then sends 12 instead of an empty list.

I considered refusing to save until every call has finished. It would protect the data, but it would make someone who only wants to change a caregiver wait for a pickup request that may be slow, and it would need a new message. Falling back to the membership gives the same protection, because a group without rows cannot have been changed by the user.

I also considered reading the membership's IDs for every assignment without a row, with no look at the call references. For the three lists that would cover the pending case too, but incomplete results would still leave assigned people off the screen, where the user could neither see nor remove them. Adding rows is the better answer there, and after that the pending check is all that remains for the lists.

The payment provider is different, because it may be a caregiver who is not assigned. Merging the membership's caregivers therefore does not guarantee a row for it. If no row is flagged, I keep the membership's provider only when none of the caregiver rows has its ID. If its row exists and is no longer flagged, the result stays null as it is today, so a deliberate clearing still works. A pending caregiver load has no rows at all, so it falls under the same rule.

Cancellation must keep working as it does now. A cancelled call returns early from onFailure without clearing its reference and without inserting fallback rows. That matters because onStart reloads the group, and rows inserted at cancellation would then appear twice. The early return therefore stays ahead of every new call to the show functions.

Nothing changes for callers. StudentDetailActivity creates the fragment through newInstance and finds it again by container ID, and neither that nor the signature of saveAssignments is affected. What users will notice is extra rows for assigned people missing from the family results, and a caregiver list that appears even when its request fails. Loaded rows keep their order, with the added ones after them in their group.

Tests should pin the saved request rather than the internals. One should save while the pickups call is pending and expect the membership's pickup IDs. One should return a 500 for each group and expect the membership's entries as flagged rows, with the progress bar hidden for caregivers. One should return contacts 4 and 5 for a membership with 4 and 9 and expect 4 and 9 in the request. A last one should give an unassigned provider who is missing from the results and expect that ID to survive the save.

@@ -3,9 +3,9 @@
  * student's membership, then saves that selection. Everything lives in one mutable `items` list
  * that is shared with the adapter. Rows sit directly after one of three header items. Rows come
  * straight from the membership when ProfilePermissions.isEditable is true; otherwise they come
- * from three family requests. Listener callbacks flip flags on row objects, recount the header,
- * refresh the adapter and enable save; saveAssignments reads those flags back into one
- * UpdateMembershipRequest.
+ * from three family requests, completed with membership entries the results lack. Listener
+ * callbacks flip flags on row objects, recount the header, refresh the adapter and enable save;
+ * saveAssignments reads those flags back into one UpdateMembershipRequest.
  */
 package com.fenvenix.moment2.modules.profile
 
@@ -66,8 +66,9 @@
      */
     private val items = mutableListOf<StudentItem>()
     /**
-     * Each call is kept so onStop can cancel it. A response sets it back to null, but a cancelled
-     * call keeps its reference so onStart can tell that it must reload.
+     * Each call is kept so onStop can cancel it. A response or failure sets it back to null, but a
+     * cancelled call keeps its reference so onStart can tell that it must reload. While a
+     * reference is set, its group has no rows yet, which saveAssignments relies on.
      */
     private var caregiversCall: Call<PaginatedResponse<Caregiver>>? = null
     private var emergencyContactsCall: Call<PaginatedResponse<Contact>>? = null
@@ -95,24 +96,33 @@
     }
 
     /**
-     * Builds the request from row flags, not from the membership. Pickup and contact IDs are taken
-     * only from assigned rows. The payment provider is the first caregiver row flagged as
-     * provider, or null if none is flagged, whether or not that caregiver is assigned.
+     * Builds the request from row flags. A group whose load has not ended has no rows yet, so its
+     * IDs come from the membership instead. The payment provider is the first caregiver row
+     * flagged as provider, whether or not that caregiver is assigned.
      */
     fun saveAssignments() {
         val currentMembership = membership ?: return
-        val caregiverIds = items.filterIsInstance<CaregiverItem>()
+        val caregiverRows = items.filterIsInstance<CaregiverItem>()
+        val caregiverIds = caregiverRows
             .filter { it.caregiver.isAssigned }
             .map { it.caregiver.id }
+            .takeIf { caregiversCall == null }
+            ?: membership?.caregivers?.map { it.id } ?: emptyList()
         val pickupIds = items.filterIsInstance<PickupItem>()
             .filter { it.contact.isAssigned }
             .map { it.contact.id }
+            .takeIf { pickupsCall == null }
+            ?: membership?.authorizedPickups?.map { it.id } ?: emptyList()
         val contactIds = items.filterIsInstance<ContactItem>()
             .filter { it.contact.isAssigned }
             .map { it.contact.id }
-        val paymentProviderId = items.filterIsInstance<CaregiverItem>()
-            .find { it.caregiver.isPaymentProvider }
-            ?.caregiver?.id
+            .takeIf { emergencyContactsCall == null }
+            ?: membership?.emergencyContacts?.map { it.id } ?: emptyList()
+        // Without a flagged row, the membership's provider is kept only if it has no row itself;
+        // a provider whose row is unflagged was cleared on purpose.
+        val paymentProviderId = caregiverRows.find { it.caregiver.isPaymentProvider }?.caregiver?.id
+            ?: membership?.paymentProvider?.id
+                ?.takeIf { id -> caregiverRows.none { it.caregiver.id == id } }
 
         // At least one emergency contact must be assigned. Otherwise an error is shown and no
         // request is sent, so the saving indicator never turns on.
@@ -287,26 +297,8 @@
         caregiversCall?.enqueue(object : Callback<PaginatedResponse<Caregiver>> {
             override fun onResponse(call: Call<PaginatedResponse<Caregiver>>, response: Response<PaginatedResponse<Caregiver>>) {
                 caregiversCall = null
-                // A missing body leaves the list unchanged, although the call reference has
-                // already been cleared.
-                response.body()?.results?.let {
-                    // The header shows the membership's caregiver count, not the number of
-                    // results. For example, 2 membership caregivers against 5 family caregivers
-                    // shows 2, with 2 rows flagged.
-                    val assigned = membership?.caregivers?.map { it.id }
-                    updateCaregiverHeader(assigned?.size ?: 0)
-                    it.forEach { caregiver ->
-                        caregiver.isAssigned = assigned?.contains(caregiver.id) == true
-                        // Only the caregiver whose ID equals the membership's payment provider is
-                        // flagged.
-                        caregiver.isPaymentProvider = membership?.paymentProvider?.id == caregiver.id
-                    }
-                    val insertPos = items.indexOf(caregiverHeader) + 1
-                    items.addAll(insertPos, it.map { caregiver -> CaregiverItem(caregiver) })
-                    notifyAdapter()
-                    view?.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
-                    view?.findViewById<RecyclerView>(ViewIds.container)?.show()
-                }
+                // An error status has no body and ends the load like a failed request does.
+                showCaregivers(response.body()?.results ?: emptyList())
             }
 
             override fun onFailure(call: Call<PaginatedResponse<Caregiver>>, t: Throwable) {
@@ -315,8 +307,30 @@
                 // reference so onStart restarts it.
                 if (call.isCanceled) return
                 caregiversCall = null
+                showCaregivers(emptyList())
             }
         })
+    }
+
+    /**
+     * Inserts the loaded caregivers, followed by the membership's own caregivers that are missing
+     * from them, and reveals the list. After a failed load only the membership's own remain.
+     */
+    private fun showCaregivers(loaded: List<Caregiver>) {
+        val own = membership?.caregivers ?: emptyList()
+        val ownIds = own.map { it.id }
+        val loadedIds = loaded.map { it.id }
+        val caregivers = loaded + own.filter { it.id !in loadedIds }
+        caregivers.forEach { caregiver ->
+            caregiver.isAssigned = caregiver.id in ownIds
+            caregiver.isPaymentProvider = membership?.paymentProvider?.id == caregiver.id
+        }
+        // The header shows the assigned count, not the number of rows.
+        updateCaregiverHeader(own.size)
+        items.addAll(items.indexOf(caregiverHeader) + 1, caregivers.map { CaregiverItem(it) })
+        notifyAdapter()
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
+        view?.findViewById<RecyclerView>(ViewIds.container)?.show()
     }
 
     private fun loadEmergencyContacts(familyId: Int) {
@@ -327,34 +341,24 @@
                 response: Response<PaginatedResponse<Contact>>
             ) {
                 emergencyContactsCall = null
-                response.body()?.results?.let {
-                    // Family contacts become assigned only if their ID is in the membership's
-                    // emergency contacts list.
-                    val assigned = membership?.emergencyContacts?.map { it.id }
-                    updateContactsHeader(assigned?.size ?: 0)
-                    it.forEach { contact ->
-                        contact.isAssigned = assigned?.contains(contact.id) == true
-                    }
-                    val insert = items.indexOf(contactsHeader) + 1
-                    items.addAll(insert, it.map { contact -> ContactItem(contact) })
-                    notifyAdapter()
-                }
+                showContacts(response.body()?.results ?: emptyList())
             }
 
             override fun onFailure(call: Call<PaginatedResponse<Contact>>, t: Throwable) {
                 // A cancelled request skips the fallback; onStart reloads it instead.
                 if (call.isCanceled) return
                 emergencyContactsCall = null
-                // Falls back to the membership's own contacts so its assignments are kept.
-                val own = membership?.emergencyContacts ?: emptyList()
-                // Every fallback row is marked as assigned, so saving right away keeps the same
-                // contacts.
-                own.forEach { contact -> contact.isAssigned = true }
-                updateContactsHeader(own.size)
-                items.addAll(items.indexOf(contactsHeader) + 1, own.map { contact -> ContactItem(contact) })
-                notifyAdapter()
+                showContacts(emptyList())
             }
         })
+    }
+
+    private fun showContacts(loaded: List<Contact>) {
+        val own = membership?.emergencyContacts ?: emptyList()
+        val contacts = mergeContacts(loaded, own)
+        updateContactsHeader(own.size)
+        items.addAll(items.indexOf(contactsHeader) + 1, contacts.map { ContactItem(it) })
+        notifyAdapter()
     }
 
     private fun loadAuthorizedPickups(familyId: Int) {
@@ -365,33 +369,35 @@
                 response: Response<PaginatedResponse<Contact>>
             ) {
                 pickupsCall = null
-                response.body()?.results?.let {
-                    // Family pickups become assigned only if their ID is in the membership's
-                    // authorized pickups list.
-                    val assigned = membership?.authorizedPickups?.map { it.id }
-                    updatePickupsHeader(assigned?.size ?: 0)
-                    it.forEach { contact ->
-                        contact.isAssigned = assigned?.contains(contact.id) == true
-                    }
-                    val insert = items.indexOf(pickupsHeader) + 1
-                    items.addAll(insert, it.map { contact -> PickupItem(contact) })
-                    notifyAdapter()
-                }
+                showPickups(response.body()?.results ?: emptyList())
             }
 
             override fun onFailure(call: Call<PaginatedResponse<Contact>>, t: Throwable) {
                 if (call.isCanceled) return
                 pickupsCall = null
-                // Falls back to the membership's own pickups so its assignments are kept.
-                val own = membership?.authorizedPickups ?: emptyList()
-                // Every fallback row is marked as assigned, so saving right away keeps the same
-                // pickups.
-                own.forEach { contact -> contact.isAssigned = true }
-                updatePickupsHeader(own.size)
-                items.addAll(items.indexOf(pickupsHeader) + 1, own.map { contact -> PickupItem(contact) })
-                notifyAdapter()
+                showPickups(emptyList())
             }
         })
+    }
+
+    private fun showPickups(loaded: List<Contact>) {
+        val own = membership?.authorizedPickups ?: emptyList()
+        val pickups = mergeContacts(loaded, own)
+        updatePickupsHeader(own.size)
+        items.addAll(items.indexOf(pickupsHeader) + 1, pickups.map { PickupItem(it) })
+        notifyAdapter()
+    }
+
+    /**
+     * Returns the loaded contacts followed by the membership's own ones that are missing from
+     * them. Only contacts whose ID is among the membership's own are flagged as assigned.
+     */
+    private fun mergeContacts(loaded: List<Contact>, own: List<Contact>): List<Contact> {
+        val ownIds = own.map { it.id }
+        val loadedIds = loaded.map { it.id }
+        val merged = loaded + own.filter { it.id !in loadedIds }
+        merged.forEach { it.isAssigned = it.id in ownIds }
+        return merged
     }
 
     override fun onStop() {
